When the shop's banners fail to load, the header above the goods categories just stays blank: the user gets no explanation and no way to try again, and retrying a failed category load does not bring the banners back either. A shop with no banners still gets an empty, running carousel. The header should say that loading failed and load again when tapped, showing that a repeat is under way. Retrying the categories should also repeat a failed banner load. With no banners, the header should take up no space.

The banner load has several possible outcomes, and only one of them gives the user anything useful. When the call succeeds and the body's code is the string "200", the callback builds the dots and the pager. When the call fails, onFailure prints the stack trace and the banner area stays as it was. When the server answers with any other code, the response is ignored. When something throws while the carousel is built, the exception is printed and the header can be left partly built.

For the user, all of those failures look the same: a blank strip above the categories. Nothing says that something is missing and nothing can be tapped. The retry that showError hands to progressLayout repeats only the category request, so someone who loses the network and then retries gets the grid back without the banners. The cause is that the callback treats failure as something to print and never as a state the header can be in.

The empty answer has a different problem. With a list of size 0 the loop makes no dots and setUriList is skipped, but the pager is still created, started and added to the header. That is a rolling carousel with nothing to roll. An empty list is a legitimate answer, so it should not appear as an error; the header should simply step aside.

I therefore want the header to finish each load in one of three states: the carousel, hidden, or a message that loads again when tapped. While a repeat is running it shows a loading message. Both messages are a plain TextView placed in mViewPager, the container that otherwise holds the pager. Building it in code fits, because the dots and the pager are already built in code, and it needs no new layout. The texts are literals in Chinese; moving them to string resources would be tidier, but that reaches beyond this class.

The alternative the code suggests is to reuse progressLayout, which already has an error state with a retry. I decide against it because the categories depend on it. A banner failure would then probably replace a perfectly good grid with an error screen, and the two loads would overwrite each other's state. The banners are secondary content, so their failure belongs in their own strip.

A single boolean, bannerFailed, carries what has to be remembered between callbacks. It becomes true when a load fails and goes back to false as soon as the next load starts. The category retry checks it: if the banners failed, getBanner runs as well, and if they are on screen or still loading, they are left alone. That keeps the category retry from rebuilding a healthy carousel or sending a second banner request beside one that is already running.

The same flag decides when the loading message appears. On a first load it is false, so getBanner leaves the header as it is and starts the request, just as it does today. After a failure it is true, so the tappable message is replaced at once by one without a listener. A quick second tap on the header therefore has nothing to trigger, and I need no separate bookkeeping for requests in flight.

In onResponse I keep the nested structure and give each completed outcome its own return. The carousel path returns after adding the pager, and the empty path returns after hiding the header. Everything that falls through, whether an unsuccessful status, a code other than "200" or a caught exception, arrives at one call that reports the failure. I prefer this to an else branch on each condition, because the catch block would need the same call too and one of them could easily be forgotten later. A null body still raises its exception at body.code and is still printed, but it now ends in the failure message.

Take a response with HTTP status 200 whose body has code "500". Today the comparison with "200" is false, the method ends and the header is untouched. With the new flow the same comparison is false, control reaches the end of onResponse, bannerFailed becomes true and the header reads 轮播图加载失败，点击重试. Tapping it sets the flag to false, shows 轮播图加载中... and sends the request again. If that answer has code "200" and three banners, the message is removed, three dots are added and the pager takes its place.

Now take code "200" with an empty list. Today that gives zero dots and a started pager with no URI list. Under the new flow both containers are emptied and set to GONE before any pager exists. A null list goes the same way; today it throws at body.message.size() in the loop and is swallowed. The existing check before setUriList already puts null and empty together, so I follow that reading. Since the empty case has returned by then, that check has no work left and setUriList can be called directly.

Detachment needs care, because the callback may arrive after the fragment has left its activity. The present check sits inside the dot loop, so an empty list never reaches it. Moving it ahead of both the empty check and the building covers every answer with code "200" in one place. The message needs a Context as well, so it makes the same check itself; a failure that arrives late then only sets the flag and touches no view.

Emptying the two containers and setting their visibility happens together in one small method used by all three states. That matters most for restoring: if a load hides the header and a later one brings banners, the containers have to become visible again, and separate calls would make that easy to miss. The carousel path empties the header before adding dots, so the old message or pager is already gone when the new pager goes in, and the second removeAllViews at the end is no longer needed.

One thing still has to be checked on a device: how tall mViewPager is. The message asks for MATCH_PARENT both ways and centres its text, so it fills a fixed-height strip. If the container wraps its content instead, the text and its 16 dp padding set the height, which still leaves something reasonable to tap. If the strip sits in a parent with a height of its own, hiding the containers will not release all the space, and the layout would need a look. getBanner keeps its signature, and MallMainActy, which simply places a new GoodsTypeFragment in its content area, needs no change.

A test should drive the callback directly and pin down the end states. A failure, a code of "500" and a null body should each leave exactly one tappable message and no dots. An empty and a null list should both hide the two containers and leave bannerFailed false. Three banners after a failure should give three dots and one child in mViewPager, visible again. The category retry should send a banner request only after a failed one, and a detached fragment should come through every answer without an exception.

@@ -12,11 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,11 @@
      * page position.
      */
     List<BannerEntity> activityentitys;
+    /**
+     * True from a failed banner load until the next one starts. The category retry reads it to decide
+     * whether the banners have to be loaded again as well.
+     */
+    private boolean bannerFailed;
     private Unbinder unbinder;
 
     @Nullable
@@ -149,11 +156,15 @@
 
     @Override
     public void showError(String error) {
-        // Retry repeats only the category request; the banner is not reloaded.
+        // Retry repeats the category request, and the banner request too if that one has failed.
+        // Banners that are shown or still loading are left alone.
         if (progressLayout != null) progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.getGoodsType(GoodsTypeFragment.this);
+                if (bannerFailed) {
+                    getBanner();
+                }
             }
         });
     }
@@ -168,23 +179,31 @@
     }
     /**
      * Loads banners through the shared service factory and builds the carousel in the Retrofit
-     * callback, which runs on the main thread on Android.
+     * callback, which runs on the main thread on Android. The header ends up showing the carousel,
+     * hidden when there are no banners, or showing a message that loads again when tapped.
      */
     public void getBanner() {
+        // Only a repeat after a failure announces itself; a first load leaves the header as it is.
+        if (bannerFailed) {
+            bannerFailed = false;
+            showBannerNotice("轮播图加载中...", null);
+        }
         DataResource dataResource = DataResource.INSTANCE;
         EbusinessService mallService = DataResource.createService(EbusinessService.class);
         Call<HttpStateMallBanner> mallBanner = mallService.getMallBanner();
         mallBanner.enqueue(new Callback<HttpStateMallBanner>() {
             @Override
             public void onFailure(Call<HttpStateMallBanner> call, Throwable t) {
-                // A failed call only prints the stack trace; the banner area stays as it was.
+                // A failed call prints the stack trace and offers a retry in the header.
                 t.printStackTrace();
+                showBannerError();
             }
 
             @Override
             public void onResponse(Call<HttpStateMallBanner> call, Response<HttpStateMallBanner> response) {
                 // The carousel is built only when the HTTP call succeeded and the body's code is
-                // the string "200"; every other response is ignored.
+                // the string "200"; every other response counts as a failed load. Paths that
+                // finish the header return, so whatever reaches the end of the method has failed.
                 boolean successful = response.isSuccessful();
                 try {
                     if (successful) {
@@ -194,21 +213,28 @@
                             if (Constant.DEBUG)
                                 Log.d(TAG, "onResponse: " + body);
 
+                            // If the fragment was detached while the request ran, there is no
+                            // Context for the views and no header left to fill.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // Having no banners is a valid answer, not an error, so the header is
+                            // hidden instead of holding an empty pager.
+                            if (body.message == null || body.message.size() == 0) {
+                                resetBanner(View.GONE);
+                                return;
+                            }
+
                             // LayoutParams takes raw pixels, so each dot is 12 by 12 px with 5 px
                             // margins on its left and right.
                             LinearLayout.LayoutParams docParams = new LinearLayout.LayoutParams(
                                     12, 12);
                             docParams.setMargins(5, 0, 5, 0);
-                            // Old dots are cleared from both the container and the list so that a
-                            // repeated load does not stack indicators.
-                            mDosLin.removeAllViews();
+                            // Old dots, an earlier pager or a message are cleared first, so that a
+                            // repeated load leaves a single carousel in the header.
+                            resetBanner(View.VISIBLE);
                             dots.clear();
                             for (int i = 0; i < body.message.size(); i++) {
-                                // If the fragment was detached while the request ran, there is no
-                                // Context for the dots, so building stops and no carousel is made.
-                                if (getActivity() == null) {
-                                    return;
-                                }
                                 ImageView dot = new ImageView(
                                         getActivity());
                                 dot.setLayoutParams(docParams);
@@ -248,30 +274,68 @@
 
                                 uriStrings.add(postEntity.imgUrl);
                             }
-                            // With an empty banner list no URI list is set, but the pager is still
-                            // created, started and added.
-                            if (body.message != null && body.message.size() > 0) {
-                                autoViewPager.setUriList(uriStrings);
-                            }
+                            autoViewPager.setUriList(uriStrings);
                             autoViewPager.startRoll();//自动轮播
 
-                            // Replaces any earlier pager, so a reload leaves a single carousel in
-                            // the header.
-                            mViewPager.removeAllViews();
                             mViewPager.addView(autoViewPager);
-
+                            return;
                         }
 
                     }
 
                 } catch (Exception e) {
-                    // Any exception while building, such as a null body, is printed and swallowed,
-                    // and the header may be left partly built.
+                    // Any exception while building, such as a null body, is printed and then
+                    // handled as a failed load, which also clears a partly built header.
                     e.printStackTrace();
                 }
+                showBannerError();
             }
 
 
         });
     }
+
+    /**
+     * Marks the banner load as failed and puts a message in the header that loads again when tapped.
+     */
+    private void showBannerError() {
+        bannerFailed = true;
+        showBannerNotice("轮播图加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBanner();
+            }
+        });
+    }
+
+    /**
+     * Replaces the header's content with one centred line of text. Without a listener a tap on the
+     * text does nothing.
+     */
+    private void showBannerNotice(String text, @Nullable View.OnClickListener listener) {
+        // A late callback can find the fragment detached; then there is no header to write into.
+        if (getActivity() == null) {
+            return;
+        }
+        resetBanner(View.VISIBLE);
+        TextView notice = new TextView(getActivity());
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        // 16 dp in pixels, so the text stays easy to tap if the header wraps its content.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(listener);
+        mViewPager.addView(notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Empties the dots container and the pager container and gives both the same visibility.
+     */
+    private void resetBanner(int visibility) {
+        mDosLin.removeAllViews();
+        mViewPager.removeAllViews();
+        mDosLin.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
+    }
 }
